The overlay renderer tests cover only part of how the kill message is sized and faded. They check that a long message shrinks to fit and stops at the default minimum scale. They also check one fade point at half alpha and that nothing is drawn at zero ticks.

Still untested:
- whether a short message is kept from growing past the configured text scale
- whether the minimum scale follows its setting rather than the default
- whether the message stays opaque until the fade window starts and then fades steadily

A regression in any of these would change what players see.

The second test in this class, `autoScaleStopsAtTheMinimumAndTheMessageFadesOut`, starts from default settings with an anchor of MID_CENTER. It checks a few things. Thirty W's, which measure 210 at scale 1, come out at 624/210, about 2.97, and sit 8 pixels from the left. Sixty W's stop at 1.6. Turning off `autoScaleByMessageLength` gives the fixed scale of 3. For the fade it checks alpha 0x80 at 8 of 16 ticks and an empty frame at 0.

Every auto-scaled message in that test is one that has to shrink. Nothing asks what happens to a message narrow enough that fitting it to 624 pixels would mean growing it. Ten W's measure 70, so a naive fit would give about 8.9. An overlay that blows a two-word message up to nine times normal size would clearly be a bug. The existing numbers suggest the configured `textScale` acts as a ceiling: 2.97 is just under 3, and the fixed path gives exactly 3. That is probably the renderer's intent, and no assertion pins it down today. I want a test that draws ten W's with auto scale on and expects 3. At scale 3 the width is 210, and at MID_CENTER the x position should then be (640 − 210) / 2 = 215. I also want to lower `textScale` to 2 and expect 2 for both the short message and the thirty W's. That shows the ceiling follows the setting and is not a constant 3.

The minimum scale has the same gap. The sixty-W case only proves the floor sits at the default 1.6. If the renderer read a hard-coded minimum instead of `minimumTextScale`, the existing test would still pass. I want to raise the minimum to 2.5 and check two widths. Thirty W's fit at about 2.97, which is above the raised floor, so they should keep exactly 624/210. Forty W's measure 280 and would fit at 624/280, about 2.23, which is below 2.5, so they should stop at 2.5. Using one case on each side of the floor shows that the floor clamps only when it has to.

For the fade, the existing test has one interior point and the endpoint. It says nothing about the time before the window, or about the shape of the fall inside it. A renderer that started fading from the first tick of the whole display, or that jumped straight from opaque to half, could still produce 0x80 at 8 of 16. I want to assert full alpha, 0xFF, at 40 ticks left and at exactly 16 of 16. At 16 of 16 the fraction is 1, so any reasonable formula gives 255 after clamping. Then I want to walk from 15 down to 1 and require the alpha to drop strictly at every step.

I am deliberately not asserting exact alpha values at points like 12 of 16. The one known value, 0x80 at half, fits both rounding 127.5 and scaling by 256. Those two formulas disagree at three quarters: 0xBF against 0xC0. Strict monotonicity is the property a player actually sees, and it holds under either formula, because each tick moves the alpha by roughly 16. I also want to confirm that a single tick left still draws something, since only the zero case is meant to be empty. The loop already needs a W to be drawn at every tick, but stating the one-tick case on its own makes the intent plain.

The fade window length should also matter. With 8 ticks left, a 32-tick window is three quarters of the way through its fade and a 16-tick window is halfway. So the first should be fainter, and I can assert that with a strict comparison without tying it to either rounding.

Several checks need to read the alpha, so I will add a small private `alpha` helper. It builds on the existing `message` helper and shifts the colour right by 24 bits, the same way the current test does inline. The one-tick check uses `assertFalse`, which needs a new static import alongside `assertEquals` and `assertTrue`. I will leave the existing tests and helpers as they are, so no current check is dropped or loosened.

A few assumptions still need checking when the tests run. I assume `textScale` and `minimumTextScale` are numeric fields that accept `2` and `2.5f`; the JSON in the first test and the 1.6 default suggest so. I also assume the default horizontal offset is zero at MID_CENTER, which the existing x of 8 for the wide message already implies. If the ceiling turns out not to exist, the new test will show it, and that is exactly the behaviour worth deciding on.

@@ -2,6 +2,7 @@
 
 import static com.evnotix.Play.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnotix.client.OverlayRenderer;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void autoScaleNeverGrowsAShortMessagePastTheConfiguredScale() {
+        EvnoTixSettings cfg = EvnoTixSettings.defaults();
+        cfg.anchor = "MID_CENTER";
+        String shortMessage = "W".repeat(10);
+        // Ten W's measure 70 at scale 1; fitting them to 624 would need about 8.9, but the
+        // configured scale of 3 is the ceiling, so they are 210 wide and centred at x 215.
+        Drawn drawn = message(draw(cfg, shortMessage, 40, 16));
+        assertEquals(3f, drawn.scale());
+        assertEquals((640 - 210) / 2f, drawn.x(), 0.5f);
+        // A lower configured scale lowers the ceiling for short and long messages alike.
+        cfg.textScale = 2;
+        assertEquals(2f, message(draw(cfg, shortMessage, 40, 16)).scale());
+        assertEquals(2f, message(draw(cfg, "W".repeat(30), 40, 16)).scale());
+    }
+
+    @Test
     void autoScaleStopsAtTheMinimumAndTheMessageFadesOut() {
         EvnoTixSettings cfg = EvnoTixSettings.defaults();
         cfg.anchor = "MID_CENTER";
@@ -67,6 +84,37 @@
         assertTrue(draw(cfg, wide, 0, 16).isEmpty());
     }
 
+    @Test
+    void theAutoScaleFloorFollowsTheMinimumSetting() {
+        EvnoTixSettings cfg = EvnoTixSettings.defaults();
+        cfg.anchor = "MID_CENTER";
+        cfg.minimumTextScale = 2.5f;
+        // Thirty W's fit at about 2.97, above the raised floor, so they keep their fitted scale.
+        assertEquals(624f / 210, message(draw(cfg, "W".repeat(30), 40, 16)).scale(), 0.001f);
+        // Forty W's measure 280 and would fit at about 2.23, so they stop at the 2.5 floor.
+        assertEquals(2.5f, message(draw(cfg, "W".repeat(40), 40, 16)).scale());
+    }
+
+    @Test
+    void theMessageStaysOpaqueUntilTheFadeWindowAndThenFadesSteadily() {
+        EvnoTixSettings cfg = EvnoTixSettings.defaults();
+        cfg.anchor = "MID_CENTER";
+        String wide = "W".repeat(30);
+        // Before the last 16 ticks, and on the first of them, the message is fully opaque.
+        assertEquals(0xFF, alpha(draw(cfg, wide, 40, 16)));
+        assertEquals(0xFF, alpha(draw(cfg, wide, 16, 16)));
+        // Inside the window the alpha falls with every tick, and a single tick left still draws.
+        int previous = 0xFF;
+        for (int ticks = 15; ticks >= 1; ticks--) {
+            int alpha = alpha(draw(cfg, wide, ticks, 16));
+            assertTrue(alpha < previous, "alpha should fall at " + ticks + " ticks left");
+            previous = alpha;
+        }
+        assertFalse(draw(cfg, wide, 1, 16).isEmpty());
+        // The same ticks left in a longer window are further into the fade, so fainter.
+        assertTrue(alpha(draw(cfg, wide, 8, 32)) < alpha(draw(cfg, wide, 8, 16)));
+    }
+
     private static List<Drawn> draw(EvnoTixSettings cfg, String message, int ticksRemaining, int fadeTicks) {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         // The screen is 640 by 360, with 60 display ticks in all.
@@ -74,6 +122,10 @@
         return g.drawn;
     }
 
+    private static int alpha(List<Drawn> drawn) {
+        return message(drawn).color() >>> 24;
+    }
+
     private static Drawn message(List<Drawn> drawn) {
         return drawn.stream().filter(d -> d.text().startsWith("W")).reduce((a, b) -> b).orElseThrow();
     }
